When a dialog is open at the end of a StartApp run, its texts are printed under "Dialog on top:", but target/start-screen.png shows only the screen behind it. Whoever opens the picture cannot see how the dialog looks, or that there was one. A dialog that is still showing should get its own picture at target/start-dialog.png, with its path printed after the existing screenshot line. A completed run without a dialog must not leave an older dialog picture behind. The screen picture and the lines printed today should stay as they are.

The run reports in two ways, as printed text and as a picture, and the two disagree once a dialog is up. The text side asks ShadowDialog for the latest dialog, checks that it is showing, and prints the texts found under the dialog's decor view. The picture side takes only root, the activity's decor view, and draws that to target/start-screen.png.

The cause is that a dialog has a window of its own. Its decor view is not a child of the activity's decor view, so root.draw never reaches it. The code already reflects this, since the dialog's texts need a separate printTexts call on dialog.getWindow().getDecorView(). The drawing step simply has no counterpart to that second call.

I could paint the dialog over the screen's bitmap to get one combined image. That would mean working out where the window sits from its gravity and offsets, and perhaps imitating the dimming behind it, and any mistake would yield a convincing but wrong picture. It would also change what start-screen.png contains. A second file avoids both problems, and it mirrors the way the texts are already reported in two groups.

Drawing to a file is now needed twice, so the bitmap, canvas and compress steps move into a helper that takes a view and a target file. For the screen it does what the inline code does: same ARGB_8888 bitmap at the view's width and height, same PNG quality argument, same path. The "Screenshot: " line keeps its wording and still follows the printed texts.

The dialog's decor view is needed at two points, once for the texts and once for the picture, with the screen's picture in between. I keep it in a local that is null when there is no dialog or the latest one has been dismissed. The showing check is then made once, and both reports rest on the same answer. Saving the dialog right beside its texts would also work, but it would put the new line ahead of the existing screenshot line, and I prefer to leave today's output as an unbroken prefix.

Size is the delicate part. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The activity goes through setup(), and the present code already relies on its decor view having a size. A dialog has probably been laid out by then as well, but that depends on when it was shown and whether the main looper has run since. I don't want a run that succeeds today to fail because its dialog is still waiting for a layout pass.

So before drawing the dialog I check its width and height, and only if one of them is zero do I measure and lay it out myself. The limits are the screen's own width and height, passed as AT_MOST, which lets the dialog take the room its content wants without exceeding the screen. A dialog that already has a size is left alone, because the layout it received from its window is better than anything I would compute. An empty dialog could still measure to zero, so I keep each side at one pixel or more; a tiny picture is a fairer result than a failed run.

Take a screen of 320 by 470 with a dialog on top whose decor view is 300 by 180. Under the present lines the run prints the dialog's texts, writes one 320 by 470 image without the dialog, and prints one path. Under the new lines that image is written the same way, then a 300 by 180 image goes to target/start-dialog.png and a "Dialog screenshot: " line gives its path. If the same dialog still stood at 0 by 0, it would first be measured within 320 by 470 and then drawn at the size that came out.

With no dialog, or a dismissed one, the printed output is the same as now. The remaining concern is a leftover file: a dialog picture from yesterday's run beside today's screen would suggest a dialog that is not there. In that branch I therefore delete the file if it exists. Files.deleteIfExists suits this because a missing file is fine, while a file that cannot be removed raises an exception instead of silently staying, and the method already declares throws Exception.

I place the deletion in the no-dialog branch and not at the very start. A run that breaks off before the pictures are written leaves start-screen.png from the previous run in place today. Removing only the dialog picture early would split that older pair. Done at the end, both files belong to the same run whenever the run completes, and the comment on the constant says as much.

Two paths now matter to anyone reading the results, so both become constants at the top of the class. The class comment names the second picture and says when it is removed, and the opening comment mentions the dialog's own PNG. The note above the dialog check says that a dismissed dialog prints nothing, which would be only half the story, so it also says that it gets no picture.

This class reports and asserts nothing, so I would add no assertions to it. What is worth checking by hand is a start that ends with a dialog open, where both files should appear and the second should show the dialog, followed by a start without one, where the second file should be gone. If the helpers were ever tested on their own, the cases to pin are a view with no size yet, which must come out no larger than the screen, and a view already laid out, whose size must not change.

@@ -3,8 +3,8 @@
  * asserting anything. A local weather server is started from a JSON file, and its url is published
  * as a system property before any screen loads. The welcome activity's next intent is followed to
  * the main screen, whose class is looked up by name, and a recorded service start is run.
- * printTexts walks the visible view tree, the decor view is drawn to a PNG, and the finally block
- * stops the server even when a step throws.
+ * printTexts walks the visible view tree, the decor view is drawn to a PNG, a dialog still showing
+ * is drawn to a PNG of its own, and the finally block stops the server even when a step throws.
  */
 package com.velraria.HotFit;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import weather.WeatherServer;
 
@@ -38,11 +40,17 @@
  * Starts the app as its host does (not part of the test run): `mvn test -Dtest=StartApp`. The
  * launcher activity from the manifest is built, followed to the main screen, the service it starts
  * is created, the texts on screen are printed and the screen is written to target/start-screen.png.
- * The weather stand-in serves stubs/weather/weather.json on this machine meanwhile.
+ * A dialog showing on top of it is written to target/start-dialog.png; without one that file is
+ * removed. The weather stand-in serves stubs/weather/weather.json on this machine meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREEN_PNG = new File("target/start-screen.png");
+
+    // After a completed run this file exists only if a dialog was showing at its end.
+    private static final File DIALOG_PNG = new File("target/start-dialog.png");
 
     @Test
     public void start() throws Exception {
@@ -67,24 +75,50 @@
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
             // Only the latest dialog is checked, and only if it is still showing, so a dismissed
-            // one prints nothing.
+            // one prints nothing and gets no picture.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : null;
+            if (dialogRoot != null) {
                 System.out.println("Dialog on top:");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(dialogRoot);
             }
-            // Drawn at the decor view's laid-out size; the NATIVE graphics mode on the class makes
-            // the bitmap hold real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePng(root, SCREEN_PNG);
+            System.out.println("Screenshot: " + SCREEN_PNG.getAbsolutePath());
+            // A dialog has a window of its own, so the picture of the screen does not include it.
+            if (dialogRoot != null) {
+                layOutWithin(dialogRoot, root);
+                savePng(dialogRoot, DIALOG_PNG);
+                System.out.println("Dialog screenshot: " + DIALOG_PNG.getAbsolutePath());
+            } else {
+                // A picture left by an earlier run would pass for one of this run.
+                Files.deleteIfExists(DIALOG_PNG.toPath());
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             weather.stop();
         }
+    }
+
+    private static void savePng(View view, File png) throws IOException {
+        // Drawn at the view's laid-out size; the NATIVE graphics mode on the class makes the
+        // bitmap hold real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void layOutWithin(View view, View screen) {
+        // A view that already has a size keeps the layout its window gave it.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        // At least one pixel each way, since a bitmap cannot be empty.
+        view.layout(0, 0, Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()));
     }
 
     private static void printTexts(View view) {
